When a value placed on a text blank contains a line break, such as a two-line address, the break is written into the middle of a line and pushes everything below it down. Values with line breaks should stay inside their field, so forms keep their fixed layout.

In `put` the text is cut purely by character count: piece i runs from `i * width` to `(i + 1) * width`, and a line break counts as an ordinary character. The piece then belongs to one entry of `lines`, which the code treats as one printed line. If the piece carries a break, that entry prints as two lines, and every place below it lands one line too low. The values come from free data: a caller sets attributes such as `declarant.name` and `declarant.streetHouse` straight from an instance, so a break in them is probably possible.

The class already lets a field span several lines, so in such a field a break should simply begin the next piece. A field with one line has nowhere to continue, and ending the text at the break would silently lose the rest, so there the break becomes a blank. Turning every break into a blank would be simpler, but it would ignore the room that `lines` grants. Since pieces no longer all have the same length, a running `start` has to replace the multiplication by i.

Take "Dock 7\nGate 2" with width 10 and lines 2. Today the pieces are "Dock 7\nGat" and "e 2"; the first one breaks the layout and splits a word. With the new cutting they are "Dock 7" and "Gate 2". With width 20 and one line, today's only piece is the whole text including the break; afterwards it is "Dock 7 Gate 2".

A test should cover a break exactly at the width: "abcde\nfg" with width 5 must give "abcde" and "fg", with no empty piece between them, which is why the comparison with `end` is inclusive. `\r\n` and a lone `\r` have to count as one break each, and two breaks in a row should leave one line of the field empty. Breaks do not raise the limit, so pieces beyond `lines` are still dropped. Text without breaks must be cut exactly as now, and empty text must still write nothing. `count` is needed before the default width, because replacing `\r\n` can shorten the text. The class comment describes the cutting and should state the rule for breaks as well.

@@ -31,7 +31,8 @@
  * </pre>
  * line and column count from 1. A field's value is the attribute of its name when the caller set
  * one, else the value at that path of the instance, as text (Format.c). Text longer than width is
- * cut into pieces of width, one a line, at most lines pieces (1 unless given). A table writes one
+ * cut into pieces of width, one a line, at most lines pieces (1 unless given). A line break in the
+ * text starts the next piece, or is written as a blank in a field of one line. A table writes one
  * line per instance of the collection at path (at most rows, when given), each field read from
  * that instance. Lines are lengthened with blanks, and added, as the places need.
  */
@@ -100,10 +101,17 @@
 
     private void put(int line, Element field, String text) {
         int column = number(field, "column", 1) - 1;
+        int count = number(field, "lines", 1);
+        // a line break must not get into a line: the places below would move down
+        text = text.replaceAll("\r\n?|\n", count == 1 ? " " : "\n");
         int width = number(field, "width", text.length());
-        int count = number(field, "lines", 1);
-        for (int i = 0; i < count && i * width < text.length(); i++) {
-            String piece = text.substring(i * width, Math.min(text.length(), (i + 1) * width));
+        int start = 0;
+        for (int i = 0; i < count && start < text.length(); i++) {
+            int end = Math.min(text.length(), start + width);
+            int lineBreak = text.indexOf('\n', start);
+            boolean broken = lineBreak >= 0 && lineBreak <= end;
+            String piece = text.substring(start, broken ? lineBreak : end);
+            start = broken ? lineBreak + 1 : end;
             while (lines.size() < line + i) {
                 lines.add(new StringBuilder());
             }
